Tapping the reset button again before the server answers sends the same password reset request a second time. A slow connection invites exactly that. Each reply then saves the login again, sends another broadcast and can show a second error message. While a request is pending, further taps should do nothing. Once the server answers with an error, the user should be able to try again.

Right now `btnRegSubmitClick` checks only `btnRegSubmit.isActivated()` and the password length before it calls `RemoteDataHandler.asyncPostDataString`. Nothing changes between the start of that asynchronous call and the reply. The button stays activated, so a second tap passes the same checks and posts the same phone, captcha and password again. On success each reply runs the block that saves the key, user name and member id, starts `loadingUserInfo` and sends the "2" broadcast. So a double tap can do all of that twice and call `finish()` twice. On failure it shows `showApiError` twice.

I want a pending state that lives on the activity: a boolean `submitting` field. The click handler returns early while it is set. The flag goes up only after the 6 to 20 length check has passed and the map is built, just before the post. A rejected password therefore never locks the button. At that point I also call `btnRegSubmit.setActivated(false)`, so the button looks inactive while it waits.

The flag comes down at the very top of `dataLoaded`, before the switch. That one place covers all three outcomes: a 200 that parses into a `Login`, a 200 whose body does not parse, and any other code. At the same time the button's activated state is set again from whether `etPhone` still has text, using the same `ShopHelper.isEmpty` test the watcher uses. On the success path this runs before `finish()` and is harmless. I assume `dataLoaded` is probably also called for network failures with a non-200 code, since the default branch already handles errors that way. If it ever were not called, the button would stay blocked until the screen is reopened.

I considered relying only on the activated flag. The text watcher sets it back to true whenever the field changes while it still has text. Typing during a pending request would then re-enable the button and reopen the hole. The separate boolean is what actually guards the request. The activated state is only the visual cue and may briefly look active if the user edits the field mid-request. Changing the watcher is not needed for correctness. The comment above the `isActivated()` test has to mention the new condition, because it now describes only the inactive-button case.

Some examples. Password "abc123", tapped twice quickly: today that makes two posts to find_password, and with the change it makes one. The second tap sees `submitting` true and does nothing. If the server replies with a non-200 code, the error is shown once, `submitting` is false again and the button is active again because the field holds "abc123". A second attempt then works. Password "abc12" is five chars: it is still rejected with "请输入6-20位密码", and the button stays tappable because the flag was never raised. A test should pin down that exactly one request is in flight after repeated taps, and that after an error reply the next tap sends again.

@@ -39,6 +39,8 @@
     private String phone;
     private String codeKey;
     private MainApplication myApplication;
+    // True while a find_password request is waiting for its reply.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +112,9 @@
      * 按钮点击逻辑
      */
     public void btnRegSubmitClick(View view) {
-        // Taps while the button is deactivated do nothing and show no message.
-        if (btnRegSubmit.isActivated()) {
+        // Taps while the button is deactivated, or while a request is still pending, do nothing
+        // and show no message.
+        if (btnRegSubmit.isActivated() && !submitting) {
             final String password = etPhone.getText().toString();
             int passwordLength = password.length();
             // The length is counted in Java chars: 5 is rejected with a message, 6 and 20 pass,
@@ -130,11 +133,19 @@
 
             String url = "https://api.example/app/v1.6/index.php?act=connect&op=find_password";
 
+            // Blocks further taps until the server answers, so the same reset is not posted twice.
+            submitting = true;
+            btnRegSubmit.setActivated(false);
+
             RemoteDataHandler.asyncPostDataString(url, nameValuePairs,
                     new RemoteDataHandler.Callback() {
 
                         @Override
                         public void dataLoaded(ResponseData responseData) {
+
+                            // The request is over; allow another attempt if the field still has text.
+                            submitting = false;
+                            btnRegSubmit.setActivated(!ShopHelper.isEmpty(etPhone.getText().toString()));
 
                             String json = responseData.getJson();
 
